Tidy up the paging code in `AuthorizationPresenter`, with no change in behaviour. The page request, with the same login data and the same callback, is written out twice: once for the first page and once for pages loaded by scrolling. The rule for reaching the end of the data is also written out twice, for an empty page and for a failed request, and the copies already differ by a redundant reset of `isLoading`. Each rule should live in one place, so that a later change to paging cannot reach one case and miss the other.

The presenter asks for authorizations from two places. `loadMoreItems` calls `userService.getAuthorizations` with `initialNumber`, `dataLogin` and `true`, and the background block calls it with `initial`, `dataLogin` and `false`. Both pass an anonymous function that only forwards `returned` to `setAuthorizations`. The offset and the flag are the only real differences, yet a reader has to compare the two calls argument by argument to see that.

The second repetition is in `setAuthorizations`. When a successful answer has no items, it sets `isLastPage` to true and calls `Utils.noData(mActivity)` if `firstLoading` is still true. When the request failed, it does exactly the same, and its comment says that the same no-data rule applies. The failure branch also sets `isLoading` to false, although the function has already done that before it looks at `returned.success`. That extra assignment suggests a difference between the two cases that does not exist.

For the request I want a local function inside `getAuthorizations`, declared right after `dataLogin`. It captures `dataLogin`, so the login data is still read once and reused for every page, as the comment there promises. A private method on the class would need the login data as a parameter or a field, which means more plumbing for a value that only this method uses. The scroll listener and the background block are both created inside `getAuthorizations`, so both can call a local function. I name its parameters `offset` and `nextPage`, because the meaning of a bare `true` or `false` is otherwise explained only by a comment in the listener.

For the end of the data I want a private method, `endPaging`, called from both branches. The other option is to fold the two branches into one condition that combines `returned.success` with the size of `dataList`. That would also work, but it would re-indent the whole block that appends items, for little gain. Keeping the branches leaves the distinction between an empty page and a failure readable, while the consequence is stated once. The local `success` is read only by the `if` that follows it, so the condition can use `returned.success` directly.

Take a scroll that asks for offset 20. Today the listener sets `isLoading`, passes 20 to `setCurrent` and calls the service with 20, `dataLogin` and `true`. Afterwards it takes the same first two steps and calls `requestPage(20, true)`, which makes the same service call. The first fetch on a fresh presenter has `initial` at 0, so it becomes `requestPage(0, false)` and the service again receives 0 and `false`. It still runs in the background block, after the loading indicator has been posted with `uiThread`.

Now take a failed answer while `firstLoading` is true. Present code ends with `isLoading` false, `isLastPage` true and the no-data view requested, and `endPaging` gives the same result. If an empty page arrives once `firstLoading` is false, both versions set `isLastPage` and leave the no-data view alone. The case to be careful about is dropping the second `isLoading = false`. It is safe because the assignment at the top of `setAuthorizations` runs for every answer, whether it succeeded or not.

Nothing changes for callers. `AuthorizationActivity` builds the presenter and calls `getAuthorizations(this)`, and that signature stays as it is. `setAuthorizations` remains public with the same parameter, and the new method is private, so the public surface does not grow.

A test should pin down the four end-of-data combinations: an empty page and a failed request, each with `firstLoading` true and false. All four must leave `isLastPage` true and `isLoading` false, and only the two with `firstLoading` true may ask for the no-data view. A second check should confirm that the first fetch passes `false` and a scrolled one passes `true`, each with its own offset. `Utils` is called statically and the adapter needs a real activity, so these probably belong in an instrumented test.

@@ -64,6 +64,14 @@
         // from the scroll listener.
         val dataLogin = dataManager.getDataLogin()
 
+        // Requests the page at offset and hands the answer to setAuthorizations. nextPage is false
+        // for the first fetch and true for the pages loaded by scrolling.
+        fun requestPage(offset: Int, nextPage: Boolean) {
+            userService.getAuthorizations(offset, dataLogin, nextPage, fun(returned: ReturnModel){
+                setAuthorizations(returned)
+            })
+        }
+
         mRecyclerView.addOnScrollListener(object : PaginationUtils(linearLayout) {
 
             fun setCurrent(value: Int) {
@@ -76,9 +84,7 @@
             override fun loadMoreItems(initialNumber: Int) {
                 isLoading = true
                 setCurrent(initialNumber)
-                userService.getAuthorizations(initialNumber, dataLogin, true, fun(returned: ReturnModel){
-                    setAuthorizations(returned)
-                })
+                requestPage(initialNumber, true)
             }
 
             fun setLoading(value: Boolean) {
@@ -120,9 +126,7 @@
             }
 
             // The first page uses the current offset, which is 0 on a fresh presenter.
-            userService.getAuthorizations(initial, dataLogin, false, fun(returned: ReturnModel){
-                setAuthorizations(returned)
-            })
+            requestPage(initial, false)
 
         }
 
@@ -132,9 +136,7 @@
 
         isLoading = false
 
-        val success = returned.success
-
-        if (success) {
+        if (returned.success) {
 
             // Example: a page of 10 items moves initial from 0 to 10, appends them and hides the
             // loading indicator. An empty page instead marks the last page.
@@ -159,23 +161,26 @@
                 firstLoading = false
 
             } else {
-                isLastPage = true
-                // The no-data view appears only if nothing was ever loaded; a later empty page
-                // just stops pagination.
-                if (firstLoading) {
-                    Utils.noData(mActivity)
-                }
+                endPaging()
             }
 
         } else {
-            // A failed request also sets isLastPage, so the same no-data rule applies as for an
-            // empty page.
-            isLoading = false
-            isLastPage = true
+            // A failed request ends the data just like an empty page.
+            endPaging()
+        }
 
-            if (firstLoading) {
-                Utils.noData(mActivity)
-            }
+    }
+
+    /**
+     * Stops pagination after an empty page or a failed request. The no-data view appears only if
+     * nothing was ever loaded.
+     */
+    private fun endPaging() {
+
+        isLastPage = true
+
+        if (firstLoading) {
+            Utils.noData(mActivity)
         }
 
     }
